The folder picker stops indenting nested folders after four steps, so a folder at level 7 lines up with one at level 4 and users cannot tell which sits inside which. In a narrow dialog, four steps may already be too many and leave little room for the name. A screen that creates the picker should be able to say how many levels get their own indentation, including none for a flat list; a negative limit should count as none. Pickers that state no limit must look exactly as they do today.

The start padding of a row comes from its hierarchy level in two branches. A level above 0 gets the common padding plus one level padding per level while the level is below 4, and exactly four level paddings from 4 upwards. Level 0 or below gets only the common padding. The 4 is written straight into the comparison and again into the multiplication, so whoever creates the adapter has no say in it.

That single number serves two opposite needs badly. With deep nesting, level 4 and level 7 both end at the common padding plus four steps, and the tree loses its shape where it is hardest to follow. In a narrow window the same four steps push a name towards the far edge. The adapter is created from an activity, two dialogs and a fragment, so the space available probably differs between them. No other fixed number would suit them all, so the limit should belong to whoever builds the picker.

I want the limit to be given at construction and then stay fixed. The constructor already takes the other display choice, the dark mode flag, so this is where a caller would look. A setter is the obvious alternative, but a change after rows have been drawn would need a refresh, otherwise some rows would follow the old limit and some the new one until they are bound again. I see no need for a picker to change its limit while it is open, so a final field avoids that question altogether.

The two-argument constructor has to stay, since the existing screens call it with just a context and the flag. It passes 4 on as the default, which now lives in a named constant instead of in the branch. Those screens need no change and keep their present look. It also means that nobody gains deeper or shallower indentation until a screen asks for it; which screens should do so is a separate decision.

With the limit in a field, the branches reduce to one calculation: take the smaller of the level and the limit, never let it fall below zero, and add that many level paddings to the common padding. I put this in a small private method together with the two dimension lookups, so the bind code makes a single setPadding call. That call still has to run for level 0 as well, because a recycled holder could otherwise keep the indentation of the row it showed before.

Some values show the effect. Under the default limit, level 2 gives the common padding plus two steps, level 7 gives it plus four, and level 0 or -1 gives only the common padding, all as now. With a limit of 7, level 7 gets seven steps and level 5 gets five, so they no longer line up with level 4. With a limit of 2, level 3 drops from three steps to two, which leaves the name more room.

The edges of the limit need a defined meaning. Zero makes the smaller value zero for every nested folder, which yields a flat list. A negative limit would make the smaller value negative and pull rows to the left of the common padding, so the lower bound of zero has to apply after the comparison with the limit and not only to the level. A very large limit simply never takes effect. It can indent deep folders a long way, and that is a choice the caller makes knowingly.

A test should bind rows at levels -1, 0, 3, 4 and 7 through the two-argument constructor and pin the start padding to zero, zero, three, four and four steps beyond the common padding. It should then repeat level 7 with limits of 7, 2, 0 and -1, expecting seven, two, zero and zero steps. One more case should bind a deep row and then a level 0 row into the same holder, and check that the indentation is gone while the top, right and bottom padding are untouched.

@@ -2,7 +2,8 @@
  * Binds folder rows for a folder picker on top of the side-menu adapter. It reuses that adapter's
  * list and holders but draws each row from the folder id, display name and hierarchy level kept in
  * the item's extras. Counters and empty labels are hidden, the icon depends on both the row's
- * folder and the currently selected folder, and nested folders are indented by level.
+ * folder and the currently selected folder, and nested folders are indented by level, down to a
+ * depth that the creator of the adapter can choose.
  */
 package com.norlatra.Adapters;
 
@@ -18,9 +19,21 @@
 import com.norlatra.R;
 
 public class ChooseFolderLocationAdapter extends SideMenuAdapter {
+    // Deepest hierarchy level with its own indentation when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_INDENT_LEVEL = 4;
+
     private Context m_Context = null;
+    private final int m_nMaxIndentLevel;
+
     public ChooseFolderLocationAdapter(@NonNull Context context, boolean isDarkMode) {
+        this(context, isDarkMode, DEFAULT_MAX_INDENT_LEVEL);
+    }
+
+    // nMaxIndentLevel is the deepest hierarchy level that gets its own indentation; deeper folders
+    // line up with that level. Zero or a negative value shows all folders as a flat list.
+    public ChooseFolderLocationAdapter(@NonNull Context context, boolean isDarkMode, int nMaxIndentLevel) {
         super(context, isDarkMode);
+        m_nMaxIndentLevel = nMaxIndentLevel;
         m_Context = context;
     }
 
@@ -46,26 +59,19 @@
             holder.titleTextView.setTypeface(TYPEFACE_ROBOTO_MEDIUM);
             holder.folderCounterTextView.setVisibility(View.GONE);
             holder.emptyTextView.setVisibility(View.GONE);
-            int nCommonPaddingStart = m_Context.getResources().getDimensionPixelSize(R.dimen.side_menu_common_padding);
-            int nHierarchyLevelPadding = m_Context.getResources().getDimensionPixelSize(R.dimen.side_menu_hierarchy_level_padding);
-            // Padding is set in every branch so that a recycled holder never keeps a previous
-            // row's indentation. Depth is capped at four steps: level 2 gets the common padding
-            // plus twice the level padding, level 7 gets the same as level 4, and level 0 or below
-            // gets only the common padding.
-            if (nLevel > 0) {
-                int nPaddingStart = nCommonPaddingStart;
-                if (nLevel < 4) {
-                    nPaddingStart += nHierarchyLevelPadding * nLevel;
-                } else {
-                    nPaddingStart += nHierarchyLevelPadding * 4;
-                }
-
-                holder.itemView.setPadding(nPaddingStart, holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(),
-                        holder.itemView.getPaddingBottom());
-            } else {
-                holder.itemView.setPadding(nCommonPaddingStart, holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(),
-                        holder.itemView.getPaddingBottom());
-            }
+            // Padding is set for level 0 too, so that a recycled holder never keeps a previous
+            // row's indentation.
+            holder.itemView.setPadding(getIndentPaddingStart(nLevel), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(),
+                    holder.itemView.getPaddingBottom());
         }
     }
+
+    // Common padding plus one level padding per step. Steps follow the level up to the limit: with
+    // a limit of 4, level 2 gets two steps and level 7 gets four. Level 0 or below gets none.
+    private int getIndentPaddingStart(int nLevel) {
+        int nCommonPaddingStart = m_Context.getResources().getDimensionPixelSize(R.dimen.side_menu_common_padding);
+        int nHierarchyLevelPadding = m_Context.getResources().getDimensionPixelSize(R.dimen.side_menu_hierarchy_level_padding);
+        int nSteps = Math.max(0, Math.min(nLevel, m_nMaxIndentLevel));
+        return nCommonPaddingStart + nHierarchyLevelPadding * nSteps;
+    }
 }
